The divider setup in the list's initView spells out the same dimension lookup and float-to-int conversion three times, twice for the same resource. Please remove that repetition so the truncation rule is stated once and the copies cannot drift apart. The divider must look exactly as it does today.

The DividerItemDecoration call in initView takes three pixel values, and each one is written as the full chain from getHostActivity() through getResources() and getDimension(), with an int cast in front. Only the resource id differs: dimen_1 once and dimen_10 twice. The remark that the casts truncate covers all three from a distance, so someone could change the conversion in one argument and leave the others behind.

I move the lookup and the cast into one small private method, dividerPixels, which takes the resource id, and the explanation of the truncation moves there with it. A local variable for the dimen_10 value would remove only one of the three copies and still leave two casts. The platform's getDimensionPixelSize would shorten the expression, but it rounds, so it could alter the divider. getDimensionPixelOffset truncates as well, yet calling it directly would still repeat the long chain, and I prefer to leave the present arithmetic as it is.

Suppose getDimension gives 2.75 for dimen_1 and 27.5 for dimen_10 on some screen. The present casts pass 2, 27 and 27 to the decoration, and the new method returns the same 2, 27 and 27. A rounding conversion would give 3, 28 and 28. The colour lookup appears only once, so it stays inline, and the arguments are still evaluated in the same order.

The method is private and initView keeps its signature, so ShopAllEquipmentListContainerFragment, which creates this fragment with the no-argument constructor, needs no change. The name is specific to the divider, which makes a clash with an inherited method unlikely, though compiling against the base class has to confirm that. A test worth having would use a fractional dimension such as 27.5 and check that 27 comes out, since whole numbers cannot tell truncation from rounding.

@@ -80,16 +80,23 @@
         super.initView(savedInstanceState);
         feetRecyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         // Dividers use the dimen_1 size and all_line_color, with dimen_10 passed for both trailing
-        // arguments. getDimension returns pixels as a float, so the casts truncate.
+        // arguments.
         feetRecyclerView.addItemDecoration(new DividerItemDecoration(getHostActivity(), LinearLayoutManager.HORIZONTAL,
-                (int) getHostActivity().getResources().getDimension(R.dimen.dimen_1),
+                dividerPixels(R.dimen.dimen_1),
                 getHostActivity().getResources().getColor(R.color.all_line_color),
-                (int) getHostActivity().getResources().getDimension(R.dimen.dimen_10),
-                (int) getHostActivity().getResources().getDimension(R.dimen.dimen_10)));
+                dividerPixels(R.dimen.dimen_10),
+                dividerPixels(R.dimen.dimen_10)));
         feetRecyclerView.setAdapter(adapter);
 
         // Runs last, so the adapter is already attached when results arrive.
         loadData();
+    }
+
+
+    // Looks up one dimension for the row divider. getDimension returns pixels as a float, so the
+    // cast truncates: a fractional size is never rounded up.
+    private int dividerPixels(int dimenId) {
+        return (int) getHostActivity().getResources().getDimension(dimenId);
     }
 
 
